The match detail tests only check one direction of each change. Picking the sign-up tab is shown to swap the project table for the search panel, but nothing checks that going back restores the table and its data. A narrowed results search is checked, but not that clearing the text lists everything again. The tests should cover both round trips, since users go back and forth on this screen.

Today openMatchShowsProjectsBookingAndSignUpSearch selects the second tab of tab1. It checks that rl_bmcx is visible and table_project is gone, runs two sign-up searches, and then moves on to the floating button. The screen is never taken back to the first tab. A tab listener that hides the project table on position 1 but never shows it again on position 0 would pass every current check. So would sign-up searches that write their rows into the project table's data. finishedMatchShowsItsResults has the same one-way shape. It lists all results with an empty text, narrows with "李四", checks the first row's place of "2", and stops. A search that ignores an empty text once a filter is in place, or that only ever narrows what is already shown, would still pass.

I want to close both gaps with the helpers the class already has, and not add new ones. In the first test, right after the sign-up table shows its two rows and tv_no1 is gone, I select tab 0 of tab1. Then I assert four things: table_project is visible, rl_bmcx is gone, rows(R.id.table_project) is still 3, and the first row's "project" cell is still "全程马拉松". This reuses the exact expressions already used earlier in the same test, so it adds no new knowledge about the server's data. The floating-button click comes after this, and the test's existing assertions at the top already show that fab is visible. I keep the booking check where it is.

In the second test, after the "李四" check, I search again with an empty string through edittext12 and btnsearch12. I then assert that table_chengji holds 3 rows again. That count is the one the test already expects for an empty search. I considered also asserting the first row's place after clearing, but nothing in the test establishes which result comes first in the full list, so I leave that out. I also thought about flipping back to tab 1 of tab1 and expecting the two sign-up rows to still be there. That depends on whether the activity keeps search results across tab switches, which the test does not pin today, so I do not assert it.

Take an example. If the activity's tab selection handler reacted only to position 1, the present first test would still pass. The new lines would select position 0 and find table_project still GONE where VISIBLE is expected. For the results search, suppose an empty query after "李四" kept the narrowed rows. That count must be under 3, because the test's comment says the name search narrows the table. The new assertEquals(3, ...) would then fail, while the old lines stop before that point.

Each search goes through search(), which settles against api after the click. Each open goes through open(). So the new calls run against the same per-test server that tearDown stops. Nothing else in the class needs to change, and every existing assertion stays as it is.

@@ -131,6 +131,14 @@
         search(R.id.edittext, R.id.btnsearch, "张三");
         assertEquals(2, rows(R.id.table_baoming));
         assertEquals(View.GONE, visibility(R.id.tv_no1));
+        // Going back to the first tab of tab1 undoes the swap: the project table shows again and
+        // the sign-up search panel is gone. The searches made on the other tab must not have
+        // touched the table's data, so its three rows and the full-marathon first row remain.
+        ((TabLayout) detail.findViewById(R.id.tab1)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, visibility(R.id.table_project));
+        assertEquals(View.GONE, visibility(R.id.rl_bmcx));
+        assertEquals(3, rows(R.id.table_project));
+        assertEquals("全程马拉松", Match.cell(Match.rows((SmartTable<?>) detail.findViewById(R.id.table_project)).get(0), "project"));
 
         // The floating button starts ActivityWeb, which Match.next returns; its url extra is the
         // booking page for the same id.
@@ -154,6 +162,10 @@
         assertEquals(3, rows(R.id.table_chengji));
         search(R.id.edittext12, R.id.btnsearch12, "李四");
         assertEquals("2", Match.cell(Match.rows((SmartTable<?>) detail.findViewById(R.id.table_chengji)).get(0), "place_of_name"));
+        // Clearing the search text afterwards lists all three results again, so a narrowed search
+        // does not stick to the table.
+        search(R.id.edittext12, R.id.btnsearch12, "");
+        assertEquals(3, rows(R.id.table_chengji));
     }
 
     @Test
